A half-filled correction report is easy to lose. Tapping back in the title bar closes the form at once, even when categories are ticked and a remark or phone number is typed. The ticked categories are also forgotten when the screen is recreated, and the category grid gets a second set of entries if the same form loads its data again. Please ask the user before back drops a form that holds input, close an empty one directly as now, and keep the ticks, without duplicates, across recreation. What gets submitted must stay the same.

The form asks for three things, the categories in the grid, a remark and a phone number, and confirm insists on at least the first before it goes further. That is real typing on a phone, and the screen does little to protect it. I see three separate ways in which input goes missing or goes wrong, and they share one theme: the form does not treat what the user has entered as worth keeping.

The first is the back control. In onViewClicked, the rl_firm_back case calls removeFragment with no condition. A user with two ticked categories and a long remark who brushes that control loses everything. The Javadoc above the method even says that back closes the fragment without sending anything. For an empty form that is right, so I want the question only when there is something to lose.

The second is recreation. The checked flags live only in the entities of mEntityList, an ordinary field that starts as an empty list, and onCreate reads nothing except the "content" argument. When the platform destroys the fragment and builds a new instance, loadData adds every entry with false. The two text inputs probably come back by themselves, because the platform saves the text of an EditText that has an id. So the user would see a form that looks intact but has no category selected.

The third is in loadData itself. It appends to mEntityList without looking at what is already there. If the same instance gets its view built a second time, which probably runs loadData again, the list doubles. Take an array of three strings A, B and C. After the second pass the present loop leaves A, B, C, A, B, C, so the grid has six cells. If A was ticked before and the user ticks the other A as well, the joined type value becomes "A,A". With my version the list is not empty on the second pass, so it stays at three entries, A keeps its tick, and the value is "A".

For recreation, I write the ticked types to the saved state and read them back in onCreate. I cannot apply them there, because mSummaryList is a bound array and the entities do not exist yet at that point. So onCreate only holds them in a field, and the step that fills the list sets each flag by asking whether the entity's type is among the restored ones. Without saved state that field is an empty list, contains returns false for every entry, and a fresh form starts unticked exactly as it does now.

As an example, say A and C are ticked and the screen is rebuilt as a new instance. Under the present lines all three entries come back with false, and confirm stops at its first check with "数据类别不能为空". Under the new lines the bundle carries A and C, the filling step checks those two entries and leaves B alone, and confirm moves on to the remark and the phone. If those are in order, the type parameter is "A,C".

I considered saving positions instead of type strings. Positions are shorter, but they only mean something as long as the array keeps its order. If the array ever changed between saving and restoring, a position could tick a category the user never chose, and that wrong category would be sent. With strings, the worst outcome is a tick that is not restored, which the user can see and repair. The string is also what goes to the server, so it is the natural identity of an entry here.

There is one trap in saving. A fragment can be recreated and then saved again before its list is ever filled, for instance while it waits behind another screen. Reading only mEntityList at that moment would store an empty selection and wipe the one just restored. So while the list is empty, the helper that collects the ticked types hands back the restored ones. For a related reason I do not write the remark and phone into the bundle myself. The views may already be gone when the state is saved, and the platform most likely handles that text anyway.

Collecting the ticked types is now needed in three places: when saving, when deciding whether back should ask, and in confirm. I therefore want one helper for it and let confirm pass the type strings on to submit. That also makes the joining loop in submit unnecessary, since TextUtils.join puts a comma between entries and none after the last. A single type A gives "A" and the pair A and C gives "A,C", the same as the loop produces, and the four parameter names stay untouched. The empty check in confirm keeps its place and its message.

For the question on back I use the platform AlertDialog. The banner behind showToast is only a message and offers nothing to choose. The dialog has one button to go on editing, which just closes it, and one to discard, which calls the same removeFragment as today. What counts as input follows the emptiness test from the same utility class the file already uses, ObjectUtils, so a remark made only of spaces counts as something typed. A form whose ticks have all been taken off again and whose fields are blank closes without a question.

The dialog needs some care over its lifetime. A quick double tap on back must not stack two of them, so a dialog that is still showing is left alone. If the view is destroyed while the question is open, the dialog has to go with it, or its window would outlive the screen, so onDestroyView dismisses it. That also covers a request that succeeds while the question is on screen: the comment in submit says the fragment removes itself on success, and the dialog should then disappear with the view. Success closes the form without asking, because the report has been sent by then.

One limit is deliberate. The question belongs to the back control in the title bar. The system back key is probably handled by the hosting activity or the base class, and whether it offers a hook to this fragment still has to be checked. I do not want to guess at one here, and the task speaks of the title bar only.

On the outside nothing moves. QueryChildActivity creates the fragment through newInstance with a serializable, and the generated view binding calls onViewClicked with a view; both keep their signatures and names. I know the activity only by that call, so it is worth confirming that it lets the platform restore an existing fragment and does not always build a new one. If it did the latter, the saved ticks would have no instance to return to. Several comments also need mending, since the header speaks of unchecked entries only and the Javadoc on onViewClicked says back simply closes.

A test should pin down a few things. Back on an untouched form removes the fragment at once, and back with one tick, or with only a phone number typed, shows the question and keeps the fragment until discard is chosen. Saving and recreating with A and C ticked brings back exactly those two, also when the state is saved twice before the grid is filled. Running loadData twice on one instance leaves as many entries as the array has strings. Submitting A and C still sends "A,C" as the type.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report data errors about one organisation. The detail entity arrives as a
- * serialized argument, and loadData turns each string of a resource array into an unchecked
- * FirmCheckEntity shown in a three-column grid, where taps toggle its checked flag in place. On
+ * serialized argument, and loadData turns each string of a resource array into a FirmCheckEntity
+ * shown in a three-column grid, where taps toggle its checked flag in place. The entries start
+ * unchecked, except for those whose types come back from the saved state. Back asks before it drops
+ * a form that holds input. On
  * confirm, the input is validated in a fixed order and any failure appears in a fading banner
  * inside the layout. submit then joins the chosen categories with commas and posts them with the
  * company name, remark and phone, closing the fragment on success. Pending OkGo requests under the
@@ -9,15 +11,19 @@
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +64,11 @@
  * 机构纠错Fragment
  */
 public class FirmFeedBackFragment extends BaseAppFragment {
+
+    /**
+     * Key of the checked types in the saved state.
+     */
+    private static final String STATE_CHECKED_TYPES = "checked_types";
 
     @BindView(R.id.rl_firm_title)
     RelativeLayout mRlFirmTitle;
@@ -81,8 +92,8 @@
     String[] mSummaryList;
 
     /**
-     * Holds the selection state; it is passed to the adapter, and confirm reads the checked flags
-     * from these entities rather than from the grid views.
+     * Holds the selection state; it is passed to the adapter, and getCheckedTypes reads the checked
+     * flags from these entities rather than from the grid views.
      */
     private List<FirmCheckEntity> mEntityList = new ArrayList<>();
     /**
@@ -90,6 +101,15 @@
      * entity.
      */
     private FirmDetailEntity mDetail;
+    /**
+     * Types that were checked when the state was saved. onCreate reads them before mEntityList is
+     * filled, and fillEntityList applies them to the new entries.
+     */
+    private ArrayList<String> mRestoredTypes = new ArrayList<>();
+    /**
+     * The question shown before a filled form is dropped; null while it has not been needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * The content should be a FirmDetailEntity, because onCreate casts the argument to that type.
@@ -115,6 +135,12 @@
         if (ObjectUtils.isNotEmpty(getArguments())) {
             mDetail = (FirmDetailEntity) getArguments().getSerializable("content");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_CHECKED_TYPES);
+            if (types != null) {
+                mRestoredTypes = types;
+            }
+        }
     }
 
     @Override
@@ -125,14 +151,26 @@
         mRvCorrectionList.setLayoutManager(new GridLayoutManager(mActivity, 3));
     }
 
+    /**
+     * Adds one entry per string of the resource array, in array order, so an adapter position
+     * indexes straight into mEntityList. A list that is already filled is kept as it is, so a
+     * second load neither repeats the entries nor loses their checked flags.
+     */
+    private void fillEntityList() {
+        if (!mEntityList.isEmpty()) {
+            return;
+        }
+        for (String string : mSummaryList) {
+            FirmCheckEntity entity = new FirmCheckEntity(string, false);
+            entity.setChecked(mRestoredTypes.contains(entity.getCorrectionType()));
+            mEntityList.add(entity);
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
-        // Adds one unchecked entry per string of the resource array, in array order, so an adapter
-        // position indexes straight into mEntityList.
-        for (String string : mSummaryList) {
-            mEntityList.add(new FirmCheckEntity(string, false));
-        }
+        fillEntityList();
         FirmFeedBackAdapter firmFeedBackAdapter = new FirmFeedBackAdapter(mEntityList);
         mRvCorrectionList.setAdapter(firmFeedBackAdapter);
         firmFeedBackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -169,13 +207,18 @@
     }
 
     /**
-     * Back closes the fragment without sending anything; confirm runs the validation chain.
+     * Back closes an empty form without sending anything and asks first when the form holds input;
+     * confirm runs the validation chain.
      */
     @OnClick({R.id.rl_firm_back, R.id.tv_feedback_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_firm_back:
-                removeFragment();
+                if (hasInput()) {
+                    askBeforeDiscard();
+                } else {
+                    removeFragment();
+                }
                 break;
             case R.id.tv_feedback_confirm:
                 confirm();
@@ -185,17 +228,57 @@
         }
     }
 
-    private void confirm() {
-        // Keeps checked entries in grid order. The checks then run as category, remark, phone
-        // present, phone format, and the first failure shows its message and returns, so later
-        // fields are not checked.
-        List<FirmCheckEntity> firmCheckEntities = new ArrayList<>();
+    /**
+     * True as soon as one category is checked or one of the two fields holds any text.
+     */
+    private boolean hasInput() {
+        return !getCheckedTypes().isEmpty()
+                || ObjectUtils.isNotEmpty(mEtAdditional.getText().toString())
+                || ObjectUtils.isNotEmpty(mEtPhone.getText().toString());
+    }
+
+    /**
+     * Closes the fragment only if the user chooses to discard; the other button just closes the
+     * dialog. A second tap on back while the dialog is showing does nothing.
+     */
+    private void askBeforeDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("纠错信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFragment();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the types of the checked entries in grid order. Until the list is filled, the
+     * restored types stand in for it, so saving again at that point does not lose them.
+     */
+    private ArrayList<String> getCheckedTypes() {
+        if (mEntityList.isEmpty()) {
+            return mRestoredTypes;
+        }
+        ArrayList<String> types = new ArrayList<>();
         for (FirmCheckEntity entity : mEntityList) {
             if (entity.isChecked()) {
-                firmCheckEntities.add(entity);
-            }
-        }
-        if (firmCheckEntities.size() == 0) {
+                types.add(entity.getCorrectionType());
+            }
+        }
+        return types;
+    }
+
+    private void confirm() {
+        // The checks run as category, remark, phone present, phone format, and the first failure
+        // shows its message and returns, so later fields are not checked.
+        List<String> types = getCheckedTypes();
+        if (types.isEmpty()) {
             showToast("数据类别不能为空");
             return;
         }
@@ -215,29 +298,19 @@
             showToast("请输入正确的电话");
             return;
         }
-        submit(firmCheckEntities, additional, phone);
-    }
-
-    private void submit(List<FirmCheckEntity> entityList, String additional, String phone) {
+        submit(types, additional, phone);
+    }
+
+    private void submit(List<String> types, String additional, String phone) {
         // The dialog stays up until one of the two callbacks stops it.
         startProgressDialog("提交中", true);
         String company = mDetail.getMain().getCompany();
-        // Example: if the checked entries have types A and C, the loop builds "A,C", because a
-        // comma follows every entry but the last.
-        StringBuilder correctionType = new StringBuilder();
-        for (int i = 0; i < entityList.size(); i++) {
-            String type = entityList.get(i).getCorrectionType();
-            if (i < entityList.size() - 1) {
-                correctionType.append(type).append(",");
-            } else {
-                correctionType.append(type);
-            }
-        }
         Map<String, String> params = new HashMap<>();
         params.put("company", company);
         params.put("remark", additional);
         params.put("contact", phone);
-        params.put("type", correctionType.toString());
+        // Example: the checked types A and C are sent as "A,C".
+        params.put("type", TextUtils.join(",", types));
         // The final argument passes the user's login state with the request. On success the
         // fragment removes itself; on error only the dialog is dismissed, and the form keeps what
         // was entered.
@@ -256,8 +329,23 @@
         }, this, AccountModel.getInstance().isLogin());
     }
 
+    /**
+     * Saves only the checked types. The views are not touched, because they may already be gone
+     * when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_TYPES, getCheckedTypes());
+    }
+
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the form it asks about.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         // Cancels pending OkGo requests tagged with this fragment's tag before the views are
         // released.
         OkGo.getInstance().cancelTag(getTag());
